progressAnimation in the theme's Animations is hard to read and risky to change. Four times it repeats the same read-compare-store sequence against the composer for the transition, the animation, the update task and the disposer. Whether the start value counts as changed comes from a packed flags word and a one-line ternary that needs a long comment to decode. I want it restructured so the slot handling is written once and the meaning of the changed bits is spelled out. Composer calls, their order and every result must stay exactly as they are now.

progressAnimation opens a group with composer.X and returns a fixed value early when reduced motion is on. Otherwise it holds four objects across compositions. For each one it calls composer.K(), compares the result against the empty marker s0.n_2.a, and on a miss builds a fresh object and passes it to composer.i0. The transition and the animation are built only when the slot is empty. The update task and the disposer are also rebuilt when a preceding composer.h check reports a change. A comment admits that the animation, update and disposer "follow the same pattern". That is the awkwardness: the same five or six lines appear four times, differing only in what is built and whether an extra invalidation flag applies.

The second trouble spot is the start-value check. The method builds flags as (changed << 3 & 0x70 | 0x7188) & 0x3fe | 0x38000. Only bits 0x70 of that word are ever tested, and the constant part contributes nothing there, because 0x7188 & 0x3fe is 0x188 and has no bit inside 0x70. So the whole flags word stands in for (changed << 3) & 0x70, which is bits 1 to 3 of changed moved up three places. The ternary that follows reads flags & 0x70 ^ 0x30, compares it with 32, short-circuits around composer.h(initial), and then tests flags & 0x30 against 32. The comment above it already has to enumerate the outcomes, which shows that nobody can read them off the expression.

I want one private generic helper that takes the composer, an invalid flag and a Supplier. It calls composer.K() once. When invalid is true or the slot holds the empty marker, it asks the factory for an object, passes it to composer.i0 and returns it. Otherwise it returns the held object. Each slot then becomes a single call. The order of composer calls inside one slot matches today's blocks: K first, then i0 only on a miss. The callers compute the invalidation flag before the helper runs, exactly as specChanged and transitionChanged are computed before K today.

I considered keeping the blocks inline and only tidying the comments. That would leave four copies that must be kept in step by hand, and any future slot would be a fifth copy. Supplier from java.util.function is the smallest standard-library tool that lets the construction stay lazy. The transition, animation, LambdaTask and MultiLambda must not be built when the slot already holds one, so passing a ready-made object would not do. The locals the lambdas capture (transition, initial, target, repeatable, animation) are each assigned once, so they are effectively final and the lambdas compile without further changes.

For the start-value check, I reduce changed to a three-bit state, changed >> 1 & 7. Shift binds tighter than &, so this is (changed >> 1) & 7, the same three bits that (changed << 3) & 0x70 selects. I then trace each state through today's expression. Call the shifted bits b. The first test, (b ^ 0x30) <= 32, holds only for b equal to 0x10, 0x20 or 0x30: those give 0x20, 0x10 and 0. Every other b gives 0x30 or 0x40 and above. The second test, (b & 0x30) != 32, fails only for 0x20 and 0x60.

Working the states out from that: states 1 and 3 give false without calling composer.h. State 2 gives true without calling it. State 6 calls composer.h(initial) and gives true whatever it answers. If h says true, the first operand is false and the && short-circuits to true. If h says false, the second operand fails. Every remaining state, 0, 4, 5 and 7, returns exactly what composer.h(initial) answers. That matches the comment in the code, which is a good cross-check.

A switch over the state expresses this directly, and I put it in a small private method next to progressAnimation. The one subtle case is state 6. Today composer.h(initial) runs there even though its answer is ignored, and I keep that call, because composer.h may have side effects on the composer's bookkeeping. Dropping it would change the sequence of composer reads. I note this in a short comment on that case. I name the method fromChanged rather than initialChanged so it does not share a name with the local boolean. That would be legal, but it reads badly.

Two examples. With changed = 4, today 4 << 3 is 32, so b is 0x20 and initialChanged is true with no call to composer.h. Under the new code, 4 >> 1 & 7 is 2, and case 2 returns true without calling composer.h. LoadingDotsIndicator passes changed = 1772982. Its low four bits are 6 (1772982 is 110811 × 16 + 6), so b is 0x30 and today the result is false with no composer.h call. Under the new code, 1772982 >> 1 is 886491, whose low three bits are 3, and case 3 returns false without touching composer.h.

Negative changed values need a look, because >> keeps the sign. The & 7 mask discards the high bits, and the selected bits are the same ones << 3 & 0x70 selects. So any int maps to the same state under both forms.

Once the flags word and the inline comparisons go, the local empty is no longer needed in progressAnimation. The comparison with s0.n_2.a moves into the helper, which keeps the t0_2 declaration style so the existing import stays in use. The comment explaining the remember pattern moves to a javadoc on the helper, and the long comment on flags becomes the javadoc of fromChanged. I also extend progressAnimation's own javadoc with a sentence saying bits 1 to 3 of changed report whether from changed. Otherwise the only documentation of that parameter would disappear with the removed comment. The comment about the non-short-circuit | on specChanged stays accurate: composer.h(repeatable) is still evaluated on the left before initialChanged is or-ed in.

Nothing public moves. progressAnimation keeps its signature and return value, and indicatorSpec and shimmerSpec are untouched. The reduced-motion branch is outside the restructured region, so its group calls are unaffected. The helper is private and generic. The transition and animation call sites get typed results, and the update and disposer results are stored in Object locals and cast to Function0 and Function1 exactly as today.

A test should pin down the sequence of composer interactions. With a recording fake composer, run progressAnimation for each of the eight states of changed, with composer.h(initial) scripted to answer both true and false. Check the boolean that flows into specChanged, whether composer.h(initial) was called at all, and that state 6 calls it exactly once. A second test should start with empty slots and assert that i0 receives, in order, an e0_2, a b0_2, a LambdaTask and a MultiLambda. It should then run again with filled slots and h answering false, and assert that no i0 happens and the held instances are returned unchanged.

@@ -23,13 +23,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.function.Supplier;
+
 public final class Animations {
     public static final Animations INSTANCE = new Animations();
 
     /**
      * Bit 0x10 of defaults swaps easing for n.u_2.b. Bit 0x20 makes each repeat restart from the
      * start; with it clear, the animation runs back and forth. Defaults 0x30 gives n.u_2.b and
-     * Restart.
+     * Restart. Bits 1 to 3 of changed report whether from is known to have changed; see
+     * fromChanged.
      */
     public static l2_2 progressAnimation(float from, float to, int durationMillis, float reducedMotionValue,
             n.t_2 easing, s0.r_2 composer, int changed, int defaults) {
@@ -46,55 +49,53 @@
         }
         composer.X(1054336721);
         composer.p(false);
-        Object rememberedTransition = composer.K();
-        t0_2 empty = s0.n_2.a;
-        // A new e0_2 is built and given to composer.i0 only when composer.K() returns the empty
-        // marker; otherwise the held object is cast and used. The animation, update and disposer
-        // below follow the same pattern.
-        if (rememberedTransition == empty) {
-            rememberedTransition = new e0_2();
-            composer.i0(rememberedTransition);
-        }
-        e0_2 transition = (e0_2) rememberedTransition;
+        // Every held object goes through rememberSlot: one composer.K() read per slot, and a new
+        // object given to composer.i0 only when the slot is empty or invalidated.
+        e0_2 transition = rememberSlot(composer, false, e0_2::new);
         transition.a(0, composer);
         s1_2 tween = n.c_2.m(durationMillis, 2, resolvedEasing);
         l0_2 repeatMode = repeatReverse != 0 ? l0_2.Reverse : l0_2.Restart;
         a0_2 repeatable = new a0_2(tween, repeatMode, 0);
         Float initial = from;
         Float target = to;
-        // Bits 0x70 of flags come only from changed shifted left by 3. Traced through the test
-        // below: 0x20 makes initialChanged true without calling composer.h, and 0x60 makes it true
-        // whatever that call returns. 0x10 or 0x30 make it false, and every other value takes
-        // composer.h(initial)'s answer. For example, changed = 4 yields 0x20.
-        int flags = (changed << 3 & 0x70 | 0x7188) & 0x3fe | 0x38000;
-        Object rememberedAnimation = composer.K();
-        if (rememberedAnimation == empty) {
-            rememberedAnimation = new b0_2(transition, initial, target, repeatable);
-            composer.i0(rememberedAnimation);
-        }
-        b0_2 animation = (b0_2) rememberedAnimation;
-        boolean initialChanged = ((flags & 0x70 ^ 0x30) <= 32 || !composer.h(initial)) && (flags & 0x30) != 32
-                ? false
-                : true;
+        b0_2 animation = rememberSlot(composer, false,
+                () -> new b0_2(transition, initial, target, repeatable));
+        boolean initialChanged = fromChanged(changed, initial, composer);
         // The non-short-circuit | calls composer.h(repeatable) even when initialChanged is already
         // true.
         boolean specChanged = composer.h(repeatable) | initialChanged;
-        Object rememberedUpdate = composer.K();
-        if (specChanged || rememberedUpdate == empty) {
-            LambdaTask update = new LambdaTask(initial, animation, target, repeatable, 1);
-            composer.i0(update);
-            rememberedUpdate = update;
-        }
+        Object rememberedUpdate = rememberSlot(composer, specChanged,
+                () -> new LambdaTask(initial, animation, target, repeatable, 1));
         s0.b_2.h((Function0) rememberedUpdate, composer);
         boolean transitionChanged = composer.h(transition);
-        Object rememberedDisposer = composer.K();
-        if (transitionChanged || rememberedDisposer == empty) {
-            rememberedDisposer = new MultiLambda(18, transition, animation);
-            composer.i0(rememberedDisposer);
-        }
+        Object rememberedDisposer = rememberSlot(composer, transitionChanged,
+                () -> new MultiLambda(18, transition, animation));
         s0.b_2.d(animation, (Function1) rememberedDisposer, composer);
         composer.p(false);
         return animation;
+    }
+
+    /**
+     * Reads bits 1 to 3 of changed as the state the caller reports for from. State 2 means
+     * changed, and state 6 means changed after still consulting composer.h. States 1 and 3 mean
+     * unchanged without consulting it. Every other state takes composer.h(initial)'s answer.
+     * For example, changed = 4 is state 2.
+     */
+    private static boolean fromChanged(int changed, Float initial, s0.r_2 composer) {
+        int state = changed >> 1 & 7;
+        switch (state) {
+            case 1:
+            case 3:
+                return false;
+            case 2:
+                return true;
+            case 6:
+                // composer.h still reads the value here, but its answer does not matter.
+                composer.h(initial);
+                return true;
+            default:
+                return composer.h(initial);
+        }
     }
 
     /**
@@ -121,4 +122,21 @@
         }
         return n.c_2.m(durationMillis, 2, easing);
     }
+
+    /**
+     * Reads the next slot with composer.K(). When invalid is true or the slot holds the empty
+     * marker, builds a new object with factory, gives it to composer.i0 and returns it;
+     * otherwise returns the held object.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(s0.r_2 composer, boolean invalid, Supplier<T> factory) {
+        Object held = composer.K();
+        t0_2 empty = s0.n_2.a;
+        if (invalid || held == empty) {
+            T created = factory.get();
+            composer.i0(created);
+            return created;
+        }
+        return (T) held;
+    }
 }
